Saving settings promises that every failure reaches the caller as a JlmException, but Hibernate usually delays the SQL until the transaction commits. A rejected row then surfaces after the method's own error handling, as a raw persistence exception. Looking up a setting by name declares JlmException too, yet lets Hibernate's exceptions through.

Database errors raised while saving, or while looking up by name, should arrive as JlmException with code Unknown and still roll back. The message should carry the database's own reason. When saving, it should also say which setting in the list failed.

The loop in store calls saveOrUpdate for each setting inside a try block, and the catch turns any exception into a JlmException with code Unknown. The comment there says every failure leaves the method that way. That only holds for failures saveOrUpdate raises itself. Hibernate normally just schedules the insert or update, and the SQL runs when the session is flushed, which under the transactional annotation is usually at commit. By then the method body has returned and the catch is out of reach.

Take a list of three settings where the database refuses the second, say because its value is too long for the column. Today, assuming the key is assigned by the application as the findByName comment suggests, all three saveOrUpdate calls return, the loop ends, and the body finishes normally. The commit then fails, and the caller gets an unchecked persistence exception instead of the JlmException that the signature leads it to handle. Nothing is logged by this method either, because the log call sits in the same catch.

The cure is to flush inside the try. A single flush after the loop would be enough to turn the exception into the right type, but it would not say which setting was refused, and Hibernate's own text often doesn't either. I flush after each setting instead, so a failure belongs to the one just handed over. That gives up batching and repeats the dirty check per setting. Settings are keyed by an enum, so the lists are probably short and the cost is acceptable.

There is a catch with attribution. store joins a caller's transaction, so the session may already hold unwritten changes when it starts, including changes to settings the caller loaded earlier. The first flush would write all of those and blame setting 1 for any failure. So I flush once before the loop, with the message saying the failure came before the first setting. For an empty list I skip that flush, which keeps the present promise that an empty list writes nothing.

For the message, I keep the existing prefix and put the place after it: the position, the list size and, once saveOrUpdate has accepted the entity, its key. The key comes from the session's getIdentifier, since I would rather not assume an accessor on ISetting. getIdentifier only works for an entity the session knows, so if saveOrUpdate itself throws, the text carries the position alone. For the three-setting example, with a key printing as KEY_B, a Hibernate message "could not execute statement" and a driver message "value too long", the caller now gets "DB Error : Saving settings failed. Setting 2 of 3 (KEY_B): could not execute statement (value too long)".

The part in brackets needs a small helper. Hibernate's message is often general, and the useful sentence sits in a nested SQLException, sometimes one step further along its getNextException chain when a batch was used. The helper walks the causes to the first SQLException, follows that chain to its end, and appends the text to the original message. If there is no SQLException, it returns the original message alone, which is what store reports today after its prefix.

findByName has the same mismatch in a simpler form. It declares JlmException but only calls get and returns the result, so a lost connection comes out as a Hibernate exception. I catch HibernateException there, log it as store does, and throw JlmException with code Unknown. I don't catch plain Exception, because an illegal argument is a programming error rather than a database failure and can go on leaving as it does now. A missing row still gives null.

That translation has a side effect I must cover. Spring rolls back on unchecked exceptions by default but not on checked ones, and the rollbackFor on store suggests JlmException is checked. If findByName ran inside a caller's transaction and threw it without such a rule, the outer transaction would no longer be marked for rollback as it is today. So findByName needs the same rollbackFor entry. store already has it, which means the rows flushed early are still undone when a later one fails.

Two limits deserve stating. An error that appears only at commit, such as a deferred constraint or a connection dropped at that moment, still happens after store returns, so the comments should claim no more than the flush guarantees. And an explicit flush ignores the session's flush mode: if a caller invokes store inside a read-only transaction, where Spring normally suppresses flushing, the write is now sent and either succeeds or is rejected, instead of probably being dropped in silence. I consider that an improvement, but callers that do this should be checked.

Tests should run against a real transaction, since mocks would hide the timing. One should store three settings with the second violating a constraint, expect a JlmException with code Unknown whose message names setting 2 of 3, and find no new rows afterwards. Another should leave a bad pending change in an outer transaction and expect the message to say the failure came before the first setting. For findByName, a session whose get throws a HibernateException should yield JlmException and mark an enclosing transaction for rollback, while an absent key still returns null.

@@ -3,6 +3,9 @@
  * transaction. The session factory and log service must be set through the setters before any data
  * method runs. Each data method opens or joins a transaction through its annotation, and
  * getSession depends on that transaction being active.
+ *
+ * store and findByName report database failures as JlmException with code Unknown. The message
+ * includes the reason given by the database when there is one.
  */
 package com.samsung.solution.app.joblogmgt.central.dao.settings;
 
@@ -11,8 +14,10 @@
 import com.samsung.solution.app.joblogmgt.common.localapi.settings.ISetting;
 import com.samsung.solution.app.joblogmgt.common.localapi.settings.model.Setting;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.osgi.service.log.LogService;
@@ -34,6 +39,10 @@
 	 * REQUIRED joins a caller's transaction or starts a new one. rollbackFor makes a thrown
 	 * JlmException roll the transaction back, so settings saved earlier in the loop are undone
 	 * when a later one fails.
+	 *
+	 * Each setting is flushed as soon as it is handed to the session, so the database refuses a
+	 * bad one here and not at commit, and the message can say which setting it was. Only errors
+	 * raised by the commit itself, such as deferred constraints, still appear after this method.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED, rollbackFor = JlmException.class)
 	public void store(List<ISetting> settings)
@@ -42,21 +51,34 @@
 		if(settings == null)
 			throw new JlmException(null, JlmException.JlmExceptionCode.InvalidArguments, "DB Error: Newjac Settings is null");
 		
+		// Tells the error message how far the writing got.
+		String place = "Before the first setting: ";
 		try {
+			// Changes the caller left pending are written first, so that a failure there is not
+			// blamed on the first setting. An empty list writes nothing.
+			if(!settings.isEmpty())
+				getSession().flush();
+			
+			int position = 0;
 			for(ISetting setting : settings)
 			{
+				position++;
+				final String current = "Setting " + position + " of " + settings.size();
+				place = current + ": ";
 				// saveOrUpdate inserts a new entity or updates one that already has an identifier.
-				// An empty list writes nothing.
 				getSession().saveOrUpdate(setting);
+				// The session knows the key only after it has accepted the entity.
+				place = current + " (" + getSession().getIdentifier(setting) + "): ";
+				getSession().flush();
 			}
 		}
 		catch (Exception e)
 		{
-			final String errorMsg = "DB Error : Saving settings failed. ";
+			final String errorMsg = "DB Error : Saving settings failed. " + place;
 			logService.log(LogService.LOG_ERROR, errorMsg + e);
-			// Every failure, including an unchecked one, leaves this method as a JlmException with
-			// code Unknown.
-			throw new JlmException(null, JlmException.JlmExceptionCode.Unknown, errorMsg+e.getMessage());
+			// Every failure up to here, including an unchecked one, leaves this method as a
+			// JlmException with code Unknown.
+			throw new JlmException(null, JlmException.JlmExceptionCode.Unknown, errorMsg + describeReason(e));
 		}
 		
 	}
@@ -68,11 +90,21 @@
 		return  getSession().createCriteria(Setting.class).list();
 	}
 	
-	@Transactional(readOnly = true)
+	// rollbackFor keeps a failed read rolling back a joined transaction, as the unchecked
+	// Hibernate exception would.
+	@Transactional(readOnly = true, rollbackFor = JlmException.class)
 	public ISetting findByName(JlmSettingPropertyEnum name) throws JlmException {
-		// The enum value serves as the primary key. Hibernate's get returns null when no row has
-		// that key.
-		return (ISetting) getSession().get(Setting.class, name);
+		try {
+			// The enum value serves as the primary key. Hibernate's get returns null when no row has
+			// that key.
+			return (ISetting) getSession().get(Setting.class, name);
+		}
+		catch (HibernateException e)
+		{
+			final String errorMsg = "DB Error : Reading setting " + name + " failed. ";
+			logService.log(LogService.LOG_ERROR, errorMsg + e);
+			throw new JlmException(null, JlmException.JlmExceptionCode.Unknown, errorMsg + describeReason(e));
+		}
 	}
 	
 	public void initialize()
@@ -89,5 +121,25 @@
 	{
 		this.logService = logService;
 	}
+	
+	/**
+	 * Returns the message of the failure, followed by the database's own message in brackets when
+	 * an SQLException is among the causes. Batch errors keep the real reason in the last
+	 * exception of the getNextException chain.
+	 */
+	private String describeReason(Exception failure)
+	{
+		Throwable cause = failure;
+		while(cause != null && !(cause instanceof SQLException))
+			cause = cause.getCause();
+		
+		if(cause == null)
+			return failure.getMessage();
+		
+		SQLException sqlCause = (SQLException) cause;
+		while(sqlCause.getNextException() != null)
+			sqlCause = sqlCause.getNextException();
+		return failure.getMessage() + " (" + sqlCause.getMessage() + ")";
+	}
 
 }
